The clustering helpers give silhouette values per point and one overall mean. Nothing says how well each individual cluster holds together. Views that want to flag a weak cluster must re-group the values themselves, and the overall mean counts noise points as zeros. Per-cluster averages that skip noise are wanted.

`silhouetteValues` returns one score per point. Noise points (label below zero) and members of single-point clusters get 0. The only summary on offer is `mean`, which averages the whole array. So the views that report silhouette get a single number. That number mixes every cluster together and is pulled toward zero by each noise point, which matters for the DBSCAN and OPTICS views. A view that wants to show that cluster 2 is poorly separated while the others are fine has no helper for it. It would have to rebuild the label bookkeeping itself.

I want a helper next to `silhouetteValues` that takes the per-point values, the same labels and the cluster count. It returns an array indexed by cluster label, holding the mean silhouette of that cluster's members. Returning an array indexed by label matches how `inertia` expects centroids indexed by label and how `silhouetteValues` sizes its own arrays. I keep it separate from `silhouetteValues` rather than changing that method's return type, because five views already consume the per-point array and its mean. Taking the values as input also lets callers that already computed them avoid a second O(n²) pass.

Points with negative labels are skipped, so noise no longer dilutes anything. A label with no members keeps 0 rather than dividing by zero; it does not produce NaN. Members of a single-point cluster contribute their 0 score, so such a cluster averages to 0, which is consistent with the per-point rule. The arrays are walked up to `values.length`, in line with the file's convention of going by the first array's length. The header comment must mention the new summary and that it skips unassigned points. No existing method changes.

For example, take values {0.5, 0.7, 0, -0.2}, labels {0, 0, -1, 1} and clusterCount 2. Today the only option is `mean`, giving 1.0 / 4 = 0.25. The new helper gives {0.6, -0.2}, which shows the second cluster is misplaced. With clusterCount 3 and no point labelled 2, the third entry is 0. A test should pin both cases down.

@@ -1,8 +1,8 @@
 /*
  * Distance helpers for clustering results: squared and plain Euclidean distance, within-cluster
- * inertia, per-point silhouette values and a plain mean. Labels below zero mark unassigned points,
- * which inertia and silhouette skip or score as zero. Arrays are compared element by element up to
- * the first argument's length.
+ * inertia, per-point silhouette values and their per-cluster means, and a plain mean. Labels below
+ * zero mark unassigned points, which inertia and silhouette skip or score as zero and which the
+ * per-cluster means skip. Arrays are compared element by element up to the first argument's length.
  */
 package de.daltatec.chemlab.engine;
 
@@ -83,6 +83,27 @@
     }
 
     /**
+     * Averages silhouette values per cluster, indexed by label; points with a label below zero are
+     * skipped and a cluster without members averages to 0.
+     */
+    public static double[] clusterMeanSilhouettes(double[] values, int[] labels, int clusterCount) {
+        double[] sums = new double[clusterCount];
+        int[] counts = new int[clusterCount];
+        for (int i = 0; i < values.length; i++) {
+            if (labels[i] >= 0) {
+                sums[labels[i]] += values[i];
+                counts[labels[i]]++;
+            }
+        }
+        for (int c = 0; c < clusterCount; c++) {
+            if (counts[c] > 0) {
+                sums[c] /= counts[c];
+            }
+        }
+        return sums;
+    }
+
+    /**
      * Returns 0 for an empty array.
      */
     public static double mean(double[] values) {
